The binding for the geofence filter screen looks up its four radio buttons with the same block written out four times, where only the id and the variable name differ. That repetition hides the few words that matter and makes a copy-paste slip easy when a radio is renamed or added. Please cut this duplication so that each radio lookup states its id and its field only once. Binding must behave as it does today: the same fields, the same lookup order, and the same exception with the same message naming the first missing id.

In `bind`, each radio button is resolved by the same steps: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the labelled block if it is absent. This happens for `rbBranch`, `rbCompany`, `rbGeoFence` and `rbVehicle` in a row, all with the type `CustomRadioButton`. Only the id and the local name vary, yet each lookup takes five lines. A reader has to compare four near-identical blocks to be sure that each null check tests the variable assigned just above it.

The repetition comes from the way failures are reported. The message is built only once, after the labelled block, from whatever `id` holds when the break fires. A lookup therefore cannot be a single expression: it has to leave its id in the shared variable and then jump. If the lookup can raise the error itself, the assignment and the jump are no longer needed for the radios, and each one becomes a single line.

I add a private `requireRadio` that takes the root and an id, returns the button, and throws when it is missing. The exception must not exist in two wordings, so I move its construction into a second private method, `missingView`, which both `requireRadio` and the end of `bind` use. It returns the exception instead of throwing it, so the call sites keep an explicit `throw`. At the end of `bind` that matters to the compiler too, because it must see that the method cannot finish without a result.

A generic helper for every required view is the obvious wider choice, and it would remove the label entirely. I stop at the radios because they are the one run of lookups that share a type and a shape, while the panels also have to be wrapped in nested bindings. The cost is that two styles sit side by side in `bind`. With `missingView` in place, the remaining lookups can follow later without touching the message. Looping over an array of ids would be worse, since every result goes to its own named field.

Take a layout that lacks `rbGeoFence`. Today the branch and company lookups succeed, `id` becomes `R.id.rbGeoFence`, the null check breaks, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `rbGeoFence`. With the new lines, `requireRadio(rootView, R.id.rbGeoFence)` gets null and throws the exception from `missingView`, with the same type and the same text. The only difference is that the stack trace starts in the helpers, not in `bind`.

Now take a layout that lacks both `rbBranch` and `recyclerFilter`. Today the branch lookup fails first and its name is reported. The four calls stay in their old order and still come before the recycler lookup, so `rbBranch` is reported again. If only `recyclerFilter` is missing, all four radios resolve, `id` holds `R.id.recyclerFilter` at the break, and `missingView` builds the message at the end of `bind`. A view of the wrong class under a radio id still ends in a `ClassCastException`, because the result is still assigned to a `CustomRadioButton`.

Two comments need attention. The one above `int id` says that it holds the view being looked up, which stops being true for the radios. The example below it describes a missing `rbGeoFence` leaving its id behind at the break, and that path no longer exists. I reword the first and base the example on `recyclerFilter`, which still uses the break. I also mark the id parameters with `@IdRes`, so lint can flag a plain number passed by mistake; that needs one import from the annotation package already in use.

Callers should notice nothing. The filter dialog checks `companyRadio` and reads the selection through `filterGroup`, and neither the fields nor their types change. A test should bind a complete layout and confirm that each radio field has its own id, which would catch a swapped pair. It should then drop one radio at a time and check the exception text, and drop a radio together with `recyclerFilter` to pin the order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -138,11 +139,11 @@
 
   @NonNull
   public static FilterGeofenceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, except for the radios: requireRadio names those itself.
     int id;
-    // A break leaves id at the failing lookup. Example: if rbGeoFence is missing, the app bar,
-    // container, both panels and the branch and company radios are already resolved. id holds
-    // R.id.rbGeoFence when the break fires, and the nested bindings built so far are discarded.
+    // A break leaves id at the failing lookup. Example: if recyclerFilter is missing, the app bar,
+    // container, both panels and the four radios are already resolved. id holds
+    // R.id.recyclerFilter when the break fires, and the nested bindings built so far are discarded.
     missingId: {
       id = R.id.appBarLayout5;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -173,29 +174,10 @@
       // Wrapped the same way as the no-data panel; only the include's root is null-checked here.
       ReportToolbarBinding toolbarPanel = ReportToolbarBinding.bind(panelToolbar);
 
-      id = R.id.rbBranch;
-      CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbGeoFence;
-      CustomRadioButton geoFenceRadio = ViewBindings.findChildViewById(rootView, id);
-      if (geoFenceRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicle;
-      CustomRadioButton vehicleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleRadio == null) {
-        break missingId;
-      }
+      CustomRadioButton branchRadio = requireRadio(rootView, R.id.rbBranch);
+      CustomRadioButton companyRadio = requireRadio(rootView, R.id.rbCompany);
+      CustomRadioButton geoFenceRadio = requireRadio(rootView, R.id.rbGeoFence);
+      CustomRadioButton vehicleRadio = requireRadio(rootView, R.id.rbVehicle);
 
       id = R.id.recyclerFilter;
       BaseRecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -226,7 +208,24 @@
           companyRadio, container, geoFenceRadio, filterGroup, filterRecycler, noDataPanel,
           searchView, searchViewContainer, toolbarPanel, vehicleRadio);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a radio button by id, or throws the same error as bind if the layout lacks it.
+   */
+  @NonNull
+  private static CustomRadioButton requireRadio(@NonNull View rootView, @IdRes int id) {
+    CustomRadioButton radio = ViewBindings.findChildViewById(rootView, id);
+    if (radio == null) {
+      throw missingView(rootView, id);
+    }
+    return radio;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
